Event information for a gift list can show the wrong address, or drop one. When a pre-event or post-event address id does not match the registry's first related address, the second address is used without checking its id, so an unrelated address can appear. When the first address is missing, an id that belongs to the second address is not resolved at all. Address user data is also only filled in when both addresses exist, so a list with just one address loses its prefixed user data. Each address should resolve only by its own id and carry its own user data.

The event information part is built from a Grgftreg row that has two related Graddr objects, reached through getGraddrForGrgftreg and getGraddrForGrgftreg2. The pre-event and post-event address ids stored on the row are turned into decimal strings and handed to getAddressSDOForId. That method is the root of the problem. It compares the id only with the first related address. On a match it returns the first address. Otherwise it returns the second address without looking at its id. Any exception returns the first address again, which covers the case where the first relation is null and the call to getAddress_id throws a null pointer.

This gives two faulty results. An id that matches neither address still resolves to the second address, so the gift list shows an address that the row never pointed to. When the first address is absent, the lookup throws and the fallback returns that same absent first address, so an id that does match the second address is lost. The case where the first address exists and one of the two has the id works the way the comment promises. The comment above the pre-event lookup already says an id is resolved "only if it belongs to one of them", and that is not what happens.

Take a concrete row: first address 101, second 202, pre-event id 303, post-event id 202. Today the pre-event lookup compares "303" with "101", fails, and returns address 202. The post-event lookup also returns 202. Both are non-null, so the gift list gets the same address twice and contact user data for both. Under the new logic the pre-event lookup checks 101, then 202, finds no match, and returns null. Only the post-event address is set, and it is 202.

A second row: the first relation is null, the second is 202, and the pre-event id is 202. Today getGraddrForGrgftreg().getAddress_id() throws, the catch returns null, and the pre-event address is missing. Under the new logic the first address is skipped and the second one is matched, so the pre-event address is set to 202.

To fix this, getAddressSDOForId checks each related address on its own and returns whichever one has the matching id, or null if neither does. I split out two small readers, one for each relation, that return null if reading the relation throws. I also add a predicate that tells whether a given Graddr carries the id, and it returns false for a null address or a failed read. That keeps the old tolerance of broken relations without the old side effect, where a failure was turned into a guess. I keep the string comparison and the String parameter so that both call sites stay as they are. The comment about passing the id in Long.toString form is still true, so it moves to the top of the method. The method's javadoc has to be rewritten, because its promise to fall back to the first address is no longer true.

I thought about loading the address directly by id instead of matching against the relations. That would need a data access call this file does not make, and it would change which addresses can appear at all. Strict matching against the two relations stays within what the part is meant to show.

The second problem is the contact user data. buildNounPart calls buildContactInfoUserData only when both resolved addresses are non-null. The comment next to that call explains the reason: the method calls setUserData on both getPreEventAddress() and getPostEventAddress(), so it would hit a null pointer if either part were missing. The guard avoids the crash, but it also means a gift list with a single address gets no preEvent or postEvent prefixed entries on that address. Once the lookup is strict this matters more, because single-address results become more common where the old code filled the gap with a wrong address.

So buildContactInfoUserData now works with whichever addresses are set on the part. It reads both contact infos once. It creates a UserDataType only for each address that is present and attaches it. When it splits the entries by prefix, it copies a preEvent or postEvent key only if the matching user data exists. A key for an address that is not on the part is dropped, the same way keys that start with neither prefix are dropped today. The call site in buildNounPart then only needs either address to be present, and its comment is updated to say so. The method keeps its public signature and its exception contract, so any subclass or external caller that uses it still compiles. A caller that passes a part with both addresses set gets the same user data as before.

The name value pairs come from populateNameValuePairType. Today it is given the pre-event contact info as the logical source. I keep that whenever the pre-event address is set. When only the post-event address exists, I pass the post-event contact info. Both are ContactInfoType instances, so the inherited mapping probably resolves to the same configuration for either one. That still has to be checked against the mediator configuration. If neither address is set, the method skips the population step and attaches nothing, which makes it safe to call directly with a bare part.

There are a few edge cases. If the pre-event and post-event ids are equal, both lookups return the same Graddr, so both contact infos are built from it, as they were before. If the id on the row is 0 or unset and neither relation has id 0, both lookups now return null and no addresses or address user data appear. The old code would have shown the second address in that case, which was misleading. If both relations exist but the first one's getAddress_id throws, the predicate returns false and the second address is still considered. In the old code that case gave back the first address.

Nothing else in buildNounPart changes. The event name overwriting the id, the date formatting, the gift card flag and the part-level buildUserData all stay as they were. The order in which parts are attached also stays the same: pre-event, post-event, contact user data, then the date, the flag and the part's own user data.

A test should pin down four things. First, an id that matches neither relation leaves that address unset. Second, an id that matches the second relation resolves even when the first relation is null. Third, a part with only a post-event address gets postEvent prefixed entries in its user data, and no preEvent entries go anywhere. Fourth, with both addresses matching, the user data split is the same as today. A direct call to buildContactInfoUserData on a part with no addresses should return without touching the part.

The private helpers are new and private, so no other file can depend on them. The only thing a caller of buildNounPart would notice is the corrected address resolution and the user data that now appears on a lone address, and that is exactly what the task asks for.

@@ -70,8 +70,8 @@
             // preeventaddress
             String preEventAddressId = Long.toString(giftListTypePhysicalDO.getPreeventaddress_id());
 			// The address id is matched against the two addresses hung off the registry rather
-			// than loaded on its own, so a pre-event address id is resolved only if it belongs to
-			// one of them.
+			// than loaded on its own, so a pre-event address id is resolved only if it equals the
+			// id of one of them; an id matching neither leaves the part without that address.
 			Graddr preEventAddressDO = getAddressSDOForId(preEventAddressId, giftListTypePhysicalDO);
             if (preEventAddressDO != null){
             	ContactInfoType giftListPreEventAddress = getCommerceFoundationFactory().createContactInfoType();
@@ -88,11 +88,10 @@
             	getReadGiftListUtilityMediator().populateGiftListAddress(giftListPostEventAddress, postEventAddressDO);
             }
             
-            // If both addresses are present, populate the userdata of their contact info
-            if(preEventAddressDO != null && postEventAddressDO != null){
-            	// Address user data is only built when both addresses exist, because that method
-            	// sets user data on both the pre-event and post-event contact info and would hit a
-            	// null part otherwise.
+            // If either address is present, populate the userdata of the contact info that exists
+            if(preEventAddressDO != null || postEventAddressDO != null){
+            	// Address user data is built for each address on its own, so a gift list with only
+            	// a pre-event or only a post-event address still gets the user data for that one.
             	buildContactInfoUserData(aGiftListEventInformation, giftListTypePhysicalDO);
             }
             
@@ -118,25 +117,63 @@
     }
     
     /**
-     * Resolves an address id to one of the registry's two related addresses. Any exception while
-     * reading the first address, such as it being absent, falls back to returning the first
-     * address, which may itself be null.
+     * Resolves an address id to the one of the registry's two related addresses whose id equals
+     * it. Each related address is checked on its own; an address that is absent or cannot be
+     * read is skipped, and null is returned when neither address carries the id.
      */
     private Graddr getAddressSDOForId(String addressId, Grgftreg giftListTypePhysicalDO) {
-		// Returns the first address if its id matches addressId, otherwise the second one;
-		// falls back to the first address if the lookup fails
+		// Ids are compared as decimal strings, so the caller must pass the id in the same
+		// Long.toString form.
+    	Graddr firstAddressDO = getFirstRelatedAddress(giftListTypePhysicalDO);
+    	if (hasAddressId(firstAddressDO, addressId)) {
+    		return firstAddressDO;
+    	}
+    	Graddr secondAddressDO = getSecondRelatedAddress(giftListTypePhysicalDO);
+    	if (hasAddressId(secondAddressDO, addressId)) {
+    		return secondAddressDO;
+    	}
+    	return null;
+	}
+
+    /**
+     * Returns the first address related to the registry, or null if it is absent or cannot be read.
+     */
+    private Graddr getFirstRelatedAddress(Grgftreg giftListTypePhysicalDO) {
     	try{
-    		// Ids are compared as decimal strings, so the caller must pass the id in the same
-    		// Long.toString form.
-    		if(addressId.equals(Long.toString(giftListTypePhysicalDO.getGraddrForGrgftreg().getAddress_id())))
-    			return giftListTypePhysicalDO.getGraddrForGrgftreg();
-    		else
-    			return giftListTypePhysicalDO.getGraddrForGrgftreg2();
+    		return giftListTypePhysicalDO.getGraddrForGrgftreg();
     	}
     	catch(Exception exception){
-    		return giftListTypePhysicalDO.getGraddrForGrgftreg();
-    	}
-	}
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the second address related to the registry, or null if it is absent or cannot be read.
+     */
+    private Graddr getSecondRelatedAddress(Grgftreg giftListTypePhysicalDO) {
+    	try{
+    		return giftListTypePhysicalDO.getGraddrForGrgftreg2();
+    	}
+    	catch(Exception exception){
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether the given address exists and its id, in Long.toString form, equals addressId.
+     * An address whose id cannot be read does not match.
+     */
+    private boolean hasAddressId(Graddr anAddressDO, String addressId) {
+    	if (anAddressDO == null) {
+    		return false;
+    	}
+    	try{
+    		return addressId.equals(Long.toString(anAddressDO.getAddress_id()));
+    	}
+    	catch(Exception exception){
+    		return false;
+    	}
+    }
 
     /**
      * 
@@ -215,6 +252,9 @@
     /** 
      * Populate all attributes of GiftList that are of type contactInfo's UserData
      * 
+     * Each of the pre-event and post-event addresses that is set on the part gets its own user
+     * data; an address that is not set is left alone, so either address may be missing.
+     * 
      * Covers cases when a given name value pair does exist in the noun part 
      * but does not have a dedicated field as part of the interface.
      * 	
@@ -234,16 +274,27 @@
                     aLogicalEntityType, aPhysicalEntity });
         }
 
+        ContactInfoType preEventAddress = aLogicalEntityType.getPreEventAddress();
+        ContactInfoType postEventAddress = aLogicalEntityType.getPostEventAddress();
+        // The pre-event address is the source of name value pairs when it is set, otherwise the
+        // post-event address is; entries for both addresses are then split out by key prefix.
+        ContactInfoType sourceAddress = (preEventAddress != null) ? preEventAddress : postEventAddress;
         Map attributes = new HashMap();
-        // Only the pre-event address is used as the source of name value pairs; entries for both
-        // addresses are then split out by key prefix.
-        populateNameValuePairType(attributes, aLogicalEntityType.getPreEventAddress(), aPhysicalEntity);
-        UserDataType preEventAddressUserData = getCommerceFoundationFactory().createUserDataType();
-        UserDataType postEventAddressUserData = getCommerceFoundationFactory().createUserDataType();
-        // Both addresses must already be set on the part, otherwise these calls fail with a null
-        // pointer.
-        aLogicalEntityType.getPreEventAddress().setUserData(preEventAddressUserData);
-        aLogicalEntityType.getPostEventAddress().setUserData(postEventAddressUserData);
+        if (sourceAddress != null) {
+            populateNameValuePairType(attributes, sourceAddress, aPhysicalEntity);
+        }
+        // Each address that is set on the part gets its own user data; an address that is not
+        // set is left alone.
+        UserDataType preEventAddressUserData = null;
+        if (preEventAddress != null) {
+            preEventAddressUserData = getCommerceFoundationFactory().createUserDataType();
+            preEventAddress.setUserData(preEventAddressUserData);
+        }
+        UserDataType postEventAddressUserData = null;
+        if (postEventAddress != null) {
+            postEventAddressUserData = getCommerceFoundationFactory().createUserDataType();
+            postEventAddress.setUserData(postEventAddressUserData);
+        }
 
         Iterator anIter = attributes.entrySet().iterator();
         Map.Entry anEntry = null;
@@ -259,12 +310,16 @@
             if (anEntry.getKey() instanceof String && anEntry.getValue() instanceof String) {
             	key = (String)anEntry.getKey();
             	value = (String)anEntry.getValue();
-            	// The prefix is kept in the stored key; keys starting with neither prefix are
-            	// discarded.
-            	if(key.startsWith(PREFIX_PREEVENT))
-            		preEventAddressUserData.getUserDataField().put(key, value);
-            	else if(key.startsWith(PREFIX_POSTEVENT))
-            		postEventAddressUserData.getUserDataField().put(key, value);
+            	// The prefix is kept in the stored key; keys starting with neither prefix, and keys
+            	// for an address that is not set on the part, are discarded.
+            	if(key.startsWith(PREFIX_PREEVENT)){
+            		if(preEventAddressUserData != null)
+            			preEventAddressUserData.getUserDataField().put(key, value);
+            	}
+            	else if(key.startsWith(PREFIX_POSTEVENT)){
+            		if(postEventAddressUserData != null)
+            			postEventAddressUserData.getUserDataField().put(key, value);
+            	}
             }
         }
 
